On a running vote, the details page assumes the server always sends a usable countdown. If the value is missing or is not a number, handling of the details response breaks off partway. If it is negative, a minus time is shown. The page should load normally in all these cases, show no countdown when the remaining time is unknown, and never show less than zero minutes.

In the running state, the page makes `voteDetailsCountTime` visible and then passes `getCountDownTime()` straight to `Double.parseDouble`. Nothing checks the string first. A null makes that call throw a `NullPointerException`, and an empty or garbled string makes it throw a `NumberFormatException`. Either exception leaves the success handler at that line, so anything the handler still has to do for this response is skipped, and the countdown view is already visible with no fresh text. Whether the exception also brings the app down depends on how the network layer treats a throwing callback, which still has to be checked. The page shouldn't rely on that in either case.

The second weakness is quieter. A value below zero parses without trouble and is formatted as it stands. An input of "-120" becomes -2.0 minutes and ends up in the `%1$,d分` format, so the user reads 倒计时:-2分. That is plausible when the planned time has run out but the activity still counts as running. With the new lines the same input is raised to zero before the division, and the user reads 倒计时:0分. An ordinary value such as "7260" still gives 121.0 minutes and the same 2时1分 as today.

I treat the two cases differently on purpose. `minConvertDayHourMin` already answers "0分" for a null argument, so the shortest route would be to pass null through to it. But zero minutes tells the user that time is up, while a missing or unreadable value only means that we do not know. Hiding the countdown is the honest result there, and the ended state already hides this view too. A negative value does carry information, namely that the time has passed, so zero is right for it. I also leave `minConvertDayHourMin` itself alone, because it is public and static and other code may call it with values of its own.

Parsing goes into a small private helper that returns minutes, or null when there is no usable value. `Double.parseDouble` also accepts the texts "NaN" and "Infinity", and neither is a remaining time, so the helper treats them like unreadable input. Catching only `NumberFormatException` is enough, since null and empty strings are turned away before the parse. Visibility has to be set in both outcomes, because the details can be loaded more than once on the same page: a good value after a bad one must bring the view back, and a bad one after a good one must not leave the old time on screen. The comment warning that `parseDouble` throws stops being true, so it has to be reworded.

A test should feed the success handler a running activity with null, "", "abc", "-120" and "7260". The first three should leave the countdown hidden with no exception, the fourth should show 0分, and the last should show 2时1分. Loading "abc" and then "7260" should also show the countdown again.

@@ -281,11 +281,16 @@
                     voteDetailsStatus.setText("进行中");
                     voteDetailsStatus.setTextColor(getResources().getColor(R.color.color27CDA2));
                     voteDetailsStatus.setBackground(getResources().getDrawable(R.drawable.ic_button_radius_6_solid_ffffff_line_27cda2));
-                    voteDetailsCountTime.setVisibility(View.VISIBLE);
                     // The countdown value is parsed and divided by 60 before being formatted as
                     // minutes. For example, "7260" becomes 121.0 minutes, which is shown as 2时1分.
-                    // A null or non-numeric value makes parseDouble throw.
-                    voteDetailsCountTime.setText("倒计时:"+minConvertDayHourMin(Double.parseDouble(etActivityDetails.getCountDownTime())/60));
+                    // Without a usable value the remaining time is unknown, so the view is hidden.
+                    Double countDownMinutes=parseCountDownMinutes(etActivityDetails.getCountDownTime());
+                    if (countDownMinutes==null){
+                        voteDetailsCountTime.setVisibility(View.GONE);
+                    }else {
+                        voteDetailsCountTime.setVisibility(View.VISIBLE);
+                        voteDetailsCountTime.setText("倒计时:"+minConvertDayHourMin(countDownMinutes));
+                    }
                 }else if(etActivityDetails.getActivityStatus()==2){//已结束
                     voteDetailsStartTime.setText("结束时间:"+etActivityDetails.getSignEndTime());
                     startActivity.setVisibility(View.GONE);
@@ -525,6 +530,28 @@
     }
 
     /**
+     * Converts the countdown value of a running activity to minutes. Returns null when the value
+     * is missing or is not a finite number. A negative value means the time has already run out
+     * and counts as 0.
+     */
+    private static Double parseCountDownMinutes(String countDownTime){
+        if (EmptyUtils.isNullOrEmpty(countDownTime)){
+            return null;
+        }
+        double countDown;
+        try {
+            countDown=Double.parseDouble(countDownTime);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // parseDouble also accepts the texts "NaN" and "Infinity".
+        if (Double.isNaN(countDown)||Double.isInfinite(countDown)){
+            return null;
+        }
+        return Math.max(countDown,0)/60;
+    }
+
+    /**
      * Only onConfirm ends the activity; cancelling just dismisses the dialog. The last argument is
      * the fragment tag.
      */
